Several settings tests would still pass if the option they change did nothing. The player's panel could always say 15 seconds, location 2 could be preselected, or an old report could stay beside a new one. Only the proxy choice is checked after the settings are reopened. The tests should show that the state is different beforehand and that the changed options are kept. They should also cover the opposite situations: no seek step chosen, screensaver off, a key pressed during the idle time, and a Dolby Vision display without a decoder. Every existing check must remain.

These tests share one shape: they change an option and wait for a text that proves its effect. That works only if the text depends on the option. In several places nothing rules out that the text was there from the start, so a screen that ignores the option could satisfy the test.

The seek step is the clearest example. The test clicks "Spulen Vorwärts", waits for "Spulen Vorwärts: ‹ 15s ›", starts the player and waits for the same text in its panel. Suppose the panel always said 15 s, whatever the settings hold. Today the test passes. I want a second case that opens the same panel without touching the step and demands a step label that is not 15 s. With the constant panel, that case waits for a condition that never comes true, so it fails.

Both cases need the whole path into the player: back from the settings, the film, "Abspielen", the recorded launch intent, the controller, and the teardown in finally. I don't want that written twice, so it moves into one helper that takes the condition to await in the panel. A BooleanSupplier suits this: the helper wraps it in the lambda form await already accepts, so I needn't rely on the exact parameter type in the base class. The teardown stays in finally, so a failing condition still ends the player.

The settings side of that test also gets a starting point. Before the click, the label must show some step, and it must not be 15 s. Without the first half, the negative check could hold simply because the label is missing. I name no default value, since nothing here says what it is.

Reopening the settings is the other half. The proxy test goes back, waits for "Profil" and clicks "Einstellungen" again, and it is the only one that does so. The seek step and the screensaver time are choices a user equally expects to keep. I turn that chain into a helper that also waits for the player-choice prompt, as the first opening does, and use it for all three. The proxy test loses nothing: the same steps run, followed by the same two checks.

The proxy test itself only needs to know that location 2 isn't already active. The check comes before the click and looks for both the check mark and the "Standort 2 aktiv" part of the status line. If the screen loads the stored choice late, this check could pass a little early. It can't fail wrongly for that reason, and it catches the simple case of a preselected location.

The background test claims the preset colours the app, yet it only looks while the profile is open. A colour applied to that screen alone would pass. After the existing check I go back, wait for the home screen's film, and require the same colour once "Dunkelblau" is gone. The four channel values stay exactly as they are.

The screensaver has the most to gain. Today it is switched on, its time is set to one minute, and the clock moves 59 s and then 2 s. Nothing covers the switched-off state, although a screensaver that ignores its switch would satisfy the current test. The new case leaves it off and moves the clock 61 s five times, checking for a backdrop after each step. One look straight after the clock moves could miss an image that loads a moment later, which is why the positive case awaits it. Repeating the look narrows that gap without a real sleep, though it doesn't close it completely.

The second missing situation is a key during the idle time. With one minute set, I move 59 s, press down, and move 59 s again. That is 118 s after the time was chosen but only 59 s after the key, so no backdrop may show. Two more seconds make 61 s since the key, and then it must appear. A timer that ignores keys would be due at 60 s, inside the second stretch. I leave the key's return value unchecked there, because whether the focus can move down isn't the point.

In the existing screensaver case, the key that ends it must also leave the user in the settings with "1 Min ✓" still marked, and the mark must survive reopening. Switching it on must make "Status: ○ Deaktiviert" disappear. I don't write down the text of the switched-on state, because only the switched-off one is known here. Setting the clock, recognising a backdrop and switching the screensaver on become small helpers, since three cases now share the first two and two cases the last, and the image prefix would otherwise be repeated throughout.

For the update, a check with 1.1.0 installed currently only has to say "Die App ist aktuell." An offer to download beside that message would go unnoticed, so both offer texts must be absent. Before the download is started, I also require that no activity has been launched and that the cached file doesn't exist yet. Otherwise the later intent and the length of 262144 could come from something other than the click. The existing test takes the first started activity as the installer, so the queue should already be empty at that point.

The speed test gets the same treatment in miniature. No ping line for f1 may exist before the run starts, and the first run must not include s2 any more than s1. Today only s1 is excluded, so a run that measured films and s2 would pass. The later check for all three lines keeps its meaning because s2 is now known to be new.

The hardware test covers a decoder without display support: the report says "Dolby Vision: Decoder ja, Display nein". If the two answers were swapped it would fail, but a display answer that is always "nein" would not. The reverse case sets Dolby Vision as the display's only HDR type and adds no decoder, so the report must say "Dolby Vision: Decoder nein, Display ja", with neither the HDR10 line nor the decoder line. This relies on the shadow codec list being empty at the start of each test, which Robolectric's reset probably ensures. The luminance values stay 1000, 500 and 0.1 in a shared helper.

Last, the diagnose test waits for "Server nicht erreichbar: " after the address changes, but an old success line could still stand beside it. The wait now also demands that "Server erreichbar: " is gone. The two prefixes differ, so one can't match the other by accident. What remains to be checked is that the base class gives each test a fresh backend and fresh preferences: the new starting-state checks depend on that, as the switched-off screensaver already does.

@@ -5,7 +5,9 @@
  * settings, change one option, then look for its effect elsewhere: in a player built from the
  * recorded launch intent, after reopening the screen, in the root background, after advancing the
  * main looper's clock, in the installer intent or in a report. Device facts are set through
- * Robolectric shadows before the button that reads them is pressed.
+ * Robolectric shadows before the button that reads them is pressed. A test that proves an effect
+ * also pins the state before it, or has a counterpart in which the option is left alone, so that
+ * a screen which ignores the option cannot pass.
  */
 package com.example.jellyclient2025;
 
@@ -23,6 +25,7 @@
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,38 @@
         return activity;
     }
 
+    /**
+     * Leaves the open settings and opens them again, so that the screen is built anew and shows
+     * what was kept rather than what was just clicked.
+     */
+    private static void reopenSettings() throws InterruptedException {
+        assertTrue(ScreenDriver.key("back") && await("Profil") && ScreenDriver.click("Einstellungen"));
+        await(() -> shows("Wähle deinen bevorzugten Player"));
+    }
+
     @Test
     public void aSeekStepSetInTheSettingsIsWhatThePlayersPanelShows() throws Exception {
         MainActivity activity = settings();
+        // The label carries the current step; 15 s must come from the click, not from the default.
+        assertTrue(shows("Spulen Vorwärts: ‹ ") && !shows("Spulen Vorwärts: ‹ 15s ›"));
         assertTrue(ScreenDriver.click("Spulen Vorwärts"));
         await(() -> shows("Spulen Vorwärts: ‹ 15s ›"));
+        reopenSettings();
+        await(() -> shows("Spulen Vorwärts: ‹ 15s ›"));
+        playersPanel(activity, () -> shows("Spulen Vorwärts: ‹ 15s ›"));
+    }
+
+    @Test
+    public void withoutAChosenSeekStepThePlayersPanelShowsAnotherOne() throws Exception {
+        MainActivity activity = settings();
+        playersPanel(activity, () -> shows("Spulen Vorwärts: ‹ ") && !shows("Spulen Vorwärts: ‹ 15s ›"));
+    }
+
+    /**
+     * Goes from the open settings to a film, starts its player, opens the player's own settings
+     * panel and waits there for the expected state.
+     */
+    private static void playersPanel(MainActivity activity, BooleanSupplier expected) throws InterruptedException {
         // Each step in this chain runs only if the one before succeeded; the String await yields
         // true, so it only puts a wait between the back key and the click on the item.
         assertTrue(ScreenDriver.key("back") && await("\"Die Bergretter\"") && ScreenDriver.click("Die Bergretter"));
@@ -75,7 +105,7 @@
         try {
             await(() -> shows("Einstellungen"));
             assertTrue(ScreenDriver.click("Einstellungen"));
-            await(() -> shows("Spulen Vorwärts: ‹ 15s ›"));
+            await(() -> expected.getAsBoolean());
         } finally {
             // Tearing the player down in finally ends its lifecycle even when an assertion above
             // fails.
@@ -86,11 +116,13 @@
     @Test
     public void theProxyChoiceIsLoadedBackFromTheBackend() throws Exception {
         settings();
+        // Location 2 must be this test's own choice, not one that is active from the start.
+        assertTrue(!shows("Standort 2 ✓") && !shows("Standort 2 aktiv"));
         assertTrue(ScreenDriver.click("Standort 2"));
         await(() -> shows("Standort 2 ✓"));
         // Going back to the profile and reopening settings builds the screen anew, so the check
         // mark and the status line must both reflect location 2.
-        assertTrue(ScreenDriver.key("back") && await("Profil") && ScreenDriver.click("Einstellungen"));
+        reopenSettings();
         await(() -> shows("Standort 2 ✓") && shows("Aktuell: Optimierte Verbindung (Standort 2 aktiv)."));
     }
 
@@ -110,6 +142,9 @@
         // Each channel of the new colour is a multiple of 1/255: 10, 22 and 40 out of 255 for red,
         // green and blue, with alpha 1.
         await(() -> background().contains("Color(0.039215688, 0.08627451, 0.15686275, 1.0"));
+        // The colour belongs to the app and not to the profile, so it must outlast leaving it.
+        assertTrue(ScreenDriver.key("back") && await("\"Die Bergretter\""));
+        await(() -> !shows("Dunkelblau") && background().contains("Color(0.039215688, 0.08627451, 0.15686275, 1.0"));
     }
 
     /** The root's background box: its modifier, as the screen's first background. */
@@ -122,18 +157,64 @@
     @Test
     public void theScreensaverShowsBackdropsAfterTheIdleTimeAndAKeyEndsIt() throws Exception {
         settings();
+        screensaverAfterOneMinute();
+        // Advancing the main looper's clock by 59 s stays under the one-minute idle time, so no
+        // backdrop image may show yet; 2 s more reach 61 s and must start the screensaver.
+        idle(59);
+        assertTrue(!backdrop());
+        idle(2);
+        await(() -> backdrop());
+        assertTrue(ScreenDriver.key("down"));
+        // The key ends the screensaver and nothing else: the settings are back with their choice,
+        // which is also kept when they are opened again.
+        await(() -> !backdrop() && shows("1 Min ✓"));
+        reopenSettings();
+        await(() -> shows("1 Min ✓") && !shows("Status: ○ Deaktiviert"));
+    }
+
+    @Test
+    public void theScreensaverStaysAwayWhileItIsSwitchedOff() throws Exception {
+        settings();
+        assertTrue(shows("Status: ○ Deaktiviert"));
+        // Five idle times in a row, so that a backdrop which needs a moment to load is still
+        // caught by one of the later looks.
+        for (int round = 0; round < 5; round++) {
+            idle(61);
+            assertTrue(!backdrop());
+        }
+        assertTrue(shows("Status: ○ Deaktiviert"));
+    }
+
+    @Test
+    public void aKeyDuringTheIdleTimeStartsItAnew() throws Exception {
+        settings();
+        screensaverAfterOneMinute();
+        idle(59);
+        // Whether the focus can move does not matter here, only that a key was pressed.
+        ScreenDriver.key("down");
+        // Now 118 s have passed since the time was chosen, but only 59 s since the key.
+        idle(59);
+        assertTrue(!backdrop());
+        idle(2);
+        await(() -> backdrop());
+    }
+
+    /** Switches the menu screensaver on in the open settings and sets its idle time to one minute. */
+    private static void screensaverAfterOneMinute() throws InterruptedException {
         assertTrue(ScreenDriver.click("Status: ○ Deaktiviert"));
-        await(() -> shows("1 Min"));
+        await(() -> shows("1 Min") && !shows("Status: ○ Deaktiviert"));
         assertTrue(ScreenDriver.click("1 Min"));
         await(() -> shows("1 Min ✓"));
-        // Advancing the main looper's clock by 59 s stays under the one-minute idle time, so no
-        // backdrop image may show yet; 2 s more reach 61 s and must start the screensaver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(!shows("[image http://backend.example/backdrops/"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> shows("[image http://backend.example/backdrops/"));
-        assertTrue(ScreenDriver.key("down"));
-        await(() -> !shows("[image http://backend.example/backdrops/"));
+    }
+
+    /** Lets the time pass on the main looper's clock without any input. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether one of the screensaver's backdrop images is on the screen. */
+    private static boolean backdrop() {
+        return shows("[image http://backend.example/backdrops/");
     }
 
     @Test
@@ -144,9 +225,14 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1.0";
         assertTrue(ScreenDriver.click("Jetzt nach Updates suchen"));
         await(() -> shows("Die App ist aktuell."));
+        assertTrue(!shows("Neue Version verfügbar!") && !shows("Update jetzt herunterladen"));
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.0";
         assertTrue(ScreenDriver.click("Jetzt nach Updates suchen"));
         await(() -> shows("Neue Version verfügbar!") && shows("Version: 1.1.0"));
+        // Finding the update must neither fetch it nor start the installer; both wait for the
+        // click.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(!new java.io.File(activity.getCacheDir(), "updates/update.apk").exists());
         assertTrue(ScreenDriver.click("Update jetzt herunterladen"));
         await(() -> shows("Download läuft: "));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -165,10 +251,11 @@
         settings();
         assertTrue(ScreenDriver.click("Speedtest starten"));
         await(() -> shows("ORBIT Speedtest Diagnose"));
+        assertTrue(!shows("Server f1: Ping "));
         assertTrue(ScreenDriver.click("▶ Test für Filme F1 starten"));
-        // Only the film server is measured at first, so no line for s1 may appear yet.
+        // Only the film server is measured at first, so no line for s1 or s2 may appear yet.
         await(() -> shows("Server f1: Ping ") && shows("Test wiederholen"));
-        assertTrue(!shows("Server s1"));
+        assertTrue(!shows("Server s1") && !shows("Server s2: Ping "));
         assertTrue(ScreenDriver.click("Alle Server") && ScreenDriver.click("Test wiederholen"));
         // After switching to all servers, the s2 line together with the repeat button marks the
         // run as finished, and all three server lines must then show.
@@ -193,13 +280,29 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.dv.decoder").setCapabilities(
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(dolbyVision)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[0]).build()).build());
-        Display display = activity.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
-        // The display's only HDR type is HDR10, with luminance values 1000, 500 and 0.1, so the
-        // report must find a decoder for that format but no display support for it.
-        shadowOf(display).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10);
+        // The display's only HDR type is HDR10, so the report must find a decoder for Dolby Vision
+        // but no display support for it.
+        hdrDisplay(activity, Display.HdrCapabilities.HDR_TYPE_HDR10);
+        assertTrue(!shows("Dolby Vision: Decoder"));
         assertTrue(ScreenDriver.click("Hardware-Test starten"));
         await(() -> shows("Dolby Vision: Decoder ja, Display nein") && shows("HDR (Display): HDR10")
                 && shows("Video-Decoder: video/dolby-vision") && shows("TrueHD: Decoder nein, Ausgang nein"));
+    }
+
+    @Test
+    public void theHardwareTestReportsADolbyVisionDisplayWithoutADecoder() throws Exception {
+        MainActivity activity = settings();
+        // The reverse of the case above: the display knows the format, but no decoder is added.
+        hdrDisplay(activity, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+        assertTrue(ScreenDriver.click("Hardware-Test starten"));
+        await(() -> shows("Dolby Vision: Decoder nein, Display ja"));
+        assertTrue(!shows("HDR (Display): HDR10") && !shows("Video-Decoder: video/dolby-vision"));
+    }
+
+    /** Gives the default display this one HDR type, with luminance values 1000, 500 and 0.1. */
+    private static void hdrDisplay(MainActivity activity, int hdrType) {
+        Display display = activity.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        shadowOf(display).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, hdrType);
     }
 
     @Test
@@ -213,7 +316,8 @@
         // must turn the report into a failure; only the message prefix is checked because the
         // error detail follows it.
         assertTrue(ScreenDriver.click("[http://media-server.example]") && ScreenDriver.type("http://media-server.invalid"));
-        await(() -> shows("Server nicht erreichbar: "));
+        // The success line of the first server must be gone, or the form would report both at once.
+        await(() -> shows("Server nicht erreichbar: ") && !shows("Server erreichbar: "));
     }
 
     /** Waits for the text, so that a step can follow in one condition. */
